When the password reset screen is detached while a reset request is still running, the result is thrown away. A user who comes back sees no progress while the request continues, and never hears about a result that arrived in the meantime. They cannot tell whether to look for the email or try again.

Attaching a screen should pick up the most recent request. If it is still running, the screen is told again that it has started. If it finished unseen, the screen gets its success or failure, exactly once. Screens that stay attached throughout should notice no difference.

The presenter remembers a handler and a view, and nothing at all about the request it has sent. The two callback methods each check whether a handler is attached and, if not, let the result go. The class comment states this as intended: after deinit, callbacks from a request in flight are dropped. That avoids calling a dead screen, but it treats "nobody is here right now" as "nobody will ever want to know", and for a password reset those are different things.

The cause is that the outcome exists only for the duration of the callback. In initiate, the new handler and its view are stored and the method ends, because there is nothing else it could consult. A screen attached halfway through a request is therefore in an odd position too: it receives onRequestComplete or onRequestFail without ever having received onRequestStart, since the start went to whichever handler was attached at the time of the tap.

So the presenter needs a small record of the request: whether it has finished, whether it succeeded, and the message for a failure. I keep a reference to the latest request until its outcome has reached a handler. When initiate finds such a request, it either reports the outcome, if the request has finished, or calls onRequestStart, if it has not. Both use handler methods that already exist, so PasswordRecoveryActivity, which implements that interface, still compiles as it is.

Take a request that succeeds after the screen has detached. Today onSuccess finds presenterHandler null and does nothing, and the next initiate only assigns two fields, so the returning screen receives no call. With the record in place, onSuccess marks the request finished and successful, and the next initiate calls onRequestComplete once. A further detach and attach gives nothing more. For a failure whose user message is "No connection", the returning screen gets onRequestFail with that same text, where today the text is computed and then discarded.

A simpler route would be to keep a single state value on the presenter, such as running, succeeded or failed. That goes wrong as soon as two requests overlap, and nothing in the sending code rules that out: the first to finish would overwrite the state while the second is still running. Refusing a second tap would avoid the overlap, but it changes what a tap does, and it could swallow one made with a corrected address. A record per request avoids both problems. Each callback updates its own record, and only the latest is remembered for a returning screen.

With overlapping requests and an attached handler, every outcome is still reported as it arrives, as it is now. If an older request finishes while detached, its result is dropped as before, because the newer one is what the user last asked for. Should the older one finish after the latest has been reported, the comparison in the reporting step leaves the remembered reference alone unless it belongs to that very request.

Order matters in two spots. The request has to be remembered before passwordReset is called, because a communicator that answers synchronously would otherwise finish the request first and leave an already reported outcome behind to be replayed. And the reference has to be cleared before the handler is called, since a handler may react to success by closing or reattaching, and must not then be given the same result again. The success flag is stored separately from the message, so a failure whose user message happens to be null is not mistaken for a success.

The record holds only two booleans and a string, so remembering it keeps no activity or view alive. The benefit does depend on the same presenter instance being attached again, which follows from how it is injected and from where the activity calls initiate and deinit; that still has to be checked. It is also worth checking that the activity's onRequestStart is safe to call twice for one request, which is probably so if it merely shows progress. The class comment describes the dropping of late callbacks, so it has to change along with the behaviour.

Tests should use a communicator that captures the callback, so that the moment of completion is under control. I would pin down success and failure arriving while detached, each delivered once on the next attach, and a reattach during the request giving a start followed by the outcome. A first initiate on a new presenter must call none of the handler methods. A synchronous answer followed by a reattach must not repeat the result, and two overlapping requests should replay only the later one.

@@ -1,8 +1,9 @@
 /*
  * Drives the password reset form. initiate attaches an activity as both the result handler and the
  * source of the view. onResetPasswordClicked validates the email and sends the reset request, and
- * the callbacks report start, success, failure or a validation error back to the handler. After
- * deinit, callbacks from a request still in flight are dropped by the null checks on the handler.
+ * the callbacks report start, success, failure or a validation error back to the handler. The
+ * latest request outlives deinit: the next initiate reports its start again if it is still running,
+ * or its outcome if it finished while no handler was attached.
  */
 package com.zaltavia.mobile.consumer.screens.management;
 
@@ -21,6 +22,9 @@
     private IPasswordRecoveryPresenterHandler presenterHandler;
     private PasswordRecoveryPageView view;
 
+    // The latest request, kept until its outcome has reached a handler; null when there is none.
+    private ResetRequest unreportedRequest;
+
     @Inject
     public PasswordRecoveryPagePresenter(IUserDataCommunicator userDataCommunicator, IExceptionHandler exceptionHandler) {
 
@@ -34,6 +38,14 @@
 
         presenterHandler = passwordRecoveryActivity;
         view = passwordRecoveryActivity.getPasswordRecoveryView();
+
+        if (unreportedRequest != null) {
+            if (unreportedRequest.finished) {
+                reportOutcome(unreportedRequest);
+            } else {
+                presenterHandler.onRequestStart();
+            }
+        }
     }
 
     public void deinit() {
@@ -51,22 +63,21 @@
             if (presenterHandler != null) {
                 presenterHandler.onRequestStart();
             }
+            // Remembered before sending, because the callback may come before passwordReset returns.
+            final ResetRequest request = new ResetRequest();
+            unreportedRequest = request;
             userDataCommunicator.passwordReset(new IUserDataCommunicator.PasswordResetStatusCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    if (presenterHandler != null) {
-                        presenterHandler.onRequestComplete();
-                    }
+                    finishRequest(request, true, null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The failure is turned into a user-facing message before the handler check,
-                    // so the message is computed even after deinit.
+                    // The failure is turned into a user-facing message even after deinit, so that
+                    // the next handler can still be given it.
                     String userMessage = exceptionHandler.getUserMessage(e);
-                    if (presenterHandler != null) {
-                        presenterHandler.onRequestFail(userMessage);
-                    }
+                    finishRequest(request, false, userMessage);
                 }
             }, email);
         } else {
@@ -76,6 +87,36 @@
         }
     }
 
+    private void finishRequest(ResetRequest request, boolean successful, String userMessage) {
+
+        request.finished = true;
+        request.successful = successful;
+        request.userMessage = userMessage;
+        if (presenterHandler != null) {
+            reportOutcome(request);
+        }
+    }
+
+    private void reportOutcome(ResetRequest request) {
+
+        // Forgotten before the handler is called, so that a handler attached in reaction to the
+        // outcome is not given it again.
+        if (request == unreportedRequest) {
+            unreportedRequest = null;
+        }
+        if (request.successful) {
+            presenterHandler.onRequestComplete();
+        } else {
+            presenterHandler.onRequestFail(request.userMessage);
+        }
+    }
+
+    private static class ResetRequest {
+        boolean finished;
+        boolean successful;
+        String userMessage;
+    }
+
     public interface IPasswordRecoveryPresenterHandler {
         void onValidationError();
         void onRequestStart();
